The drag and scroll tests each check only one side of the behaviour they are named for. The drag test is called "only between the edges", yet it tries only the left edge at xOffset 0. It checks the spin clamp only for a rightward drag, and decay only for a single frame. The scroll test checks the camera clamp only in +x and never looks at y in the view matrix. I want cases for the right edge, the leftward clamp, decay over several frames, and the camera's opposite bounds, so that a one-sided regression fails the tests.

Today `dragSpinsPetalsOnlyBetweenTheEdgesClampedAndDecaying` sets xOffset 0 and drags 100 pixels, finding spinSpeed still 0. It then moves to xOffset 0.5 and drags right, getting -0.05 and then the -0.55 clamp. Last, it draws one frame and checks spin -0.55 and spinSpeed -0.55 × 0.95. Every one of these numbers comes from one edge, one direction and one frame. The engine could ignore drags at xOffset 0 but not at xOffset 1. It could clamp only the negative side, or decay spinSpeed correctly once and then wrongly. Any of those would still pass.

`scrollingMovesTheCameraByThePixelChangeWithinBounds` has the same shape. It proves the x rate of -0.005 per pixel, the y rate of +0.005 per pixel, and a clamp of 0.3 reached by pushing x upward. The y position is checked once, at 0.05, before the clamp call. That call passes yPixels 0 after 10, and nothing asserts where it leaves y. The view matrix is checked at index 12 for x and 14 for z, but never at 13 for y.

I want a small drag helper beside `touch`. It presses at one x and moves to another, so the new cases read as gestures rather than pairs of events. I deliberately send no ACTION_UP. The existing test never sends one, and I do not want the new cases to rest on whatever the engine does when a finger lifts. The helper also replaces the opening DOWN and MOVE pair of the existing drag test, with identical events in the same order, so that test keeps its meaning.

The first new case is the right edge. With xOffset 1f, a 100-pixel drag and then a 3000-pixel drag to the left should both leave spinSpeed at 0. The second drag is long and leftward on purpose. A check that guards the edges only with a narrow window, or only in one direction, would let it through at full clamp. The existing test's name says drags count only between the edges, so xOffset 1 is probably treated like 0. This case pins that down.

The second case is the mirror of the existing rightward drag. At xOffset 0.5, pressing at 3400 and moving to 3300 is -100 pixels. At -0.0005 per pixel that gives +0.05. A further move to 300 is another -3000 pixels, which would add +1.5 and reach 1.55. The expectation is that it is held at +0.55, the same magnitude as the -0.55 limit. The engine's clamp is probably symmetric. If it is not, this case is exactly where that shows up.

The third case checks decay over more than one frame. At xOffset 0.5, dragging from 3400 to 300 is -3100 pixels, which asks for +1.55 and clamps at 0.55. Then I draw three frames. The existing test states the rule: each frame adds spinSpeed to spin, then multiplies spinSpeed by 0.95. So the expectations are computed in the loop with the same rule, not written out as literals.

For example, the three frames give spin 0.55, then 1.0725, then about 1.5689. spinSpeed goes 0.5225, 0.496375, about 0.47156. I give spin a tolerance of 1e-5 because float rounding builds up over the sums, and spinSpeed keeps 1e-6. Spin starts at 0, which the existing one-frame check already implies. I keep to three frames so spin stays small. If the renderer ever wraps the angle, that would probably happen far above these values.

The existing scroll test needs one sharpening, not a rewrite. Its third call passes yPixels 0 after 10, a change of -10 pixels. At +0.005 per pixel that moves y by -0.05, so y goes from 0.05 back to 0. I assert that, right beside the existing x clamp check. After the frame I also assert viewMatrix[13] is 0 next to index 12. The tolerance of 1e-6 lets a negated zero pass.

This matches what index 12 already shows. The view matrix is a plain translation opposite to the camera, with x 0.3 giving -0.3. So the y translation is minus y. The case still catches an engine that forgets to take the y change into account.

A new scroll case then covers the other side of the bounds. From the start, xPixels 20 and yPixels -10 move x by 20 × -0.005 = -0.1 and y by -10 × 0.005 = -0.05. The first scroll in the existing test showed that the previous pixel offsets start at 0.

Next, xPixels 1000 and yPixels -1000 are changes of +980 and -990. Those would push x to -0.1 - 4.9 = -5.0 and y to -0.05 - 4.95 = -5.0. I expect both to stop at -0.3. The x bound of 0.3 is established. That y shares it is probably true, since the existing test speaks of the camera's bounds as one thing. After one frame, viewMatrix[12] and [13] should both be +0.3, and [14] should stay -3 as before.

I considered folding all of this into the two existing tests instead. But each new case starts from a fresh engine with spin and camera at rest. The expected values then follow from the per-pixel rates alone, with no carry-over from earlier steps. A failure also names which side or edge broke. No existing check is dropped or loosened: the old drag test runs the same events, and the old scroll test only gains assertions. No new imports are needed, because everything uses MotionEvent, onOffsetsChanged, onDrawFrame and the fields the file already reads.

@@ -146,6 +146,12 @@
         return MotionEvent.obtain(0, 0, action, x, 500, 0);
     }
 
+    /** Presses at downX and moves to moveX, under the wallpaper offset the engine last saw. */
+    private static void drag(PetalsWallpaperService.PetalsEngine engine, float downX, float moveX) {
+        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, downX));
+        engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, moveX));
+    }
+
     @Test
     public void dragSpinsPetalsOnlyBetweenTheEdgesClampedAndDecaying() throws Exception {
         PetalsWallpaperService.PetalsEngine engine = startWallpaper();
@@ -153,8 +159,7 @@
 
         // At xOffset 0, a 100-pixel drag leaves spinSpeed at 0.
         engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
-        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200));
+        drag(engine, 100, 200);
         assertEquals(0f, renderer.spinSpeed, 0f);
 
         engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
@@ -169,6 +174,52 @@
         // One frame adds spinSpeed to spin and then scales spinSpeed by 0.95.
         assertEquals(-0.55f, renderer.spin, 1e-6f);
         assertEquals(-0.55f * 0.95f, renderer.spinSpeed, 1e-6f);
+    }
+
+    @Test
+    public void dragAtTheRightEdgeLeavesTheSpinAtZero() throws Exception {
+        PetalsWallpaperService.PetalsEngine engine = startWallpaper();
+
+        // xOffset 1 is the other edge, so drags there are ignored as at xOffset 0, however long.
+        engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+        drag(engine, 100, 200);
+        assertEquals(0f, engine.renderer.spinSpeed, 0f);
+        drag(engine, 3300, 300);
+        assertEquals(0f, engine.renderer.spinSpeed, 0f);
+    }
+
+    @Test
+    public void leftwardDragSpinsTheOtherWayClampedAtTheSameLimit() throws Exception {
+        PetalsWallpaperService.PetalsEngine engine = startWallpaper();
+        PetalRenderer renderer = engine.renderer;
+
+        engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+        drag(engine, 3400, 3300);
+        // A 100-pixel move to the left gives +0.05, the mirror of the rightward -0.05.
+        assertEquals(0.05f, renderer.spinSpeed, 1e-6f);
+        engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
+        // A further 3000 pixels would add +1.5, but spinSpeed is held at +0.55.
+        assertEquals(0.55f, renderer.spinSpeed, 1e-6f);
+    }
+
+    @Test
+    public void spinKeepsTurningWhileItsSpeedDecaysFrameByFrame() throws Exception {
+        PetalsWallpaperService.PetalsEngine engine = startWallpaper();
+        PetalRenderer renderer = engine.renderer;
+
+        engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+        // A 3100-pixel move to the left asks for +1.55, so spinSpeed starts at its +0.55 limit.
+        drag(engine, 3400, 300);
+        float expectedSpin = 0f;
+        float expectedSpeed = 0.55f;
+        for (int frame = 0; frame < 3; frame++) {
+            renderer.onDrawFrame(null);
+            // Each frame adds spinSpeed to spin, then scales spinSpeed by 0.95.
+            expectedSpin += expectedSpeed;
+            expectedSpeed *= 0.95f;
+            assertEquals(expectedSpin, renderer.spin, 1e-5f);
+            assertEquals(expectedSpeed, renderer.spinSpeed, 1e-6f);
+        }
     }
 
     @Test
@@ -187,11 +238,34 @@
         engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, -1000, 0);
         // A change of -970 pixels would push x to 5.0, so it is clamped at 0.3.
         assertEquals(0.3f, camera.position.red, 0f);
+        // y went from 10 back to 0 pixels, a change of -10, so y returns from 0.05 to 0.
+        assertEquals(0f, camera.position.green, 1e-6f);
 
         engine.renderer.onDrawFrame(null);
         // The view translates the world opposite to the camera.
         assertEquals(-0.3f, camera.viewMatrix[12], 1e-6f);
+        assertEquals(0f, camera.viewMatrix[13], 1e-6f);
         // A z of -3 means the camera sits at z 3.
+        assertEquals(-3f, camera.viewMatrix[14], 1e-6f);
+    }
+
+    @Test
+    public void scrollingTheOtherWayClampsTheCameraAtTheOppositeBounds() throws Exception {
+        PetalsWallpaperService.PetalsEngine engine = startWallpaper();
+        Camera camera = engine.renderer.camera;
+
+        engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 20, -10);
+        // +20 x pixels move x by -0.1, and -10 y pixels move y by -0.05.
+        assertEquals(-0.1f, camera.position.red, 1e-6f);
+        assertEquals(-0.05f, camera.position.green, 1e-6f);
+        engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 1000, -1000);
+        // Changes of +980 and -990 pixels would push x and y to -5.0, so both stop at -0.3.
+        assertEquals(-0.3f, camera.position.red, 0f);
+        assertEquals(-0.3f, camera.position.green, 0f);
+
+        engine.renderer.onDrawFrame(null);
+        assertEquals(0.3f, camera.viewMatrix[12], 1e-6f);
+        assertEquals(0.3f, camera.viewMatrix[13], 1e-6f);
         assertEquals(-3f, camera.viewMatrix[14], 1e-6f);
     }
 
